The appearance sheet lets people change the theme, the font size and the interface size, but it offers no way back to the standard look. Someone who has experimented with all three has to remember what each one was set to and restore them one at a time. Please add a single action to that sheet which returns all three settings to the values the sheet already treats as its starting point: follow the system theme, 100% font and 100% interface. The sheet should stay open afterwards, and the action should be unavailable when there is nothing to restore.

AppearanceSheet collects three flows from SettingsStore: theme, fontScale and uiScale. Their initial values are "auto", 100 and 100, and the comment above them says that the sheet shows these until each flow emits. The only button at the bottom of the sheet is "完成", which calls onDone. Each existing write path changes one setting: appearanceSheetSelectFontScale launches applyFontScale, and applyUiScale forwards to store.setUiScale. So nothing in this code restores all three settings together, although the sheet already holds a clear idea of what the neutral values are.

With theme "dark", fontScale 124 and uiScale 90, the present sheet can only be closed, through "完成" or by dismissing it, and those values stay stored until the user changes each control by hand. With the new button, the same state makes atDefaults false, so "恢复默认" is enabled. A tap writes "auto", 100 and 100, and once the flows emit those values atDefaults becomes true and the button is disabled again. If the store already holds "auto", 100 and 100, atDefaults is true from the start and the button cannot be pressed.

The three literals now have two uses, as the initial values for collectAsState and as the target of the reset. I move them into private constants so the two uses cannot drift apart. If someone later changed the initial font scale but forgot the reset, the button would restore a look that the sheet no longer treats as its starting point. The constants keep the same values, so what the sheet shows before the first emission is unchanged. I am assuming that SettingsStore uses the same values when nothing has been saved, which is probably so but should be checked against its own defaults.

For the write I follow the split that is already here: a plain handler that launches on the remembered scope with Dispatchers.Main, and a suspend wrapper that calls the store setters. The alternative is to call the existing per-setting handlers three times, but that would launch three coroutines for what is one action, and the font path would need the number turned into a string only for applyFontScale to parse it back. One coroutine that calls setTheme, setFontScale and setUiScale in order is easier to follow. Clearing the saved entries would also be possible in principle, but it would need a new operation on SettingsStore, and the setters are enough.

The enabled state comes from the collected values, not from a flag recording that the user touched something in this session. That way a look customised days ago can still be reset when the sheet is opened again. It also covers values that match none of the usual choices: a stored font scale of 105 differs from 100, so the button is enabled and brings it back to 100. Before the first emission the collected values equal the constants, so the button starts disabled and becomes available when a different stored value arrives.

The reset does not call onDone. Someone who restores the standard look probably wants to see the result and perhaps adjust one setting again, and "完成" remains the way to finish. I place the new button below it with the Quiet variant, so that finishing stays the prominent action and the reset is harder to hit by accident. I leave out a confirmation step, because every one of the three values can be picked again in the same sheet.

One limit remains. The scope comes from rememberCoroutineScope, so if the sheet leaves composition while the reset is running, the coroutine is cancelled and a later setter may not run. A single pick already depends on that scope in the same way, but a reset has three writes, so it could stop after the first or second. The settings already written would still be valid, and opening the sheet again would show the button enabled for whatever is left. I accept that here and do not give this one action a different lifetime from its neighbours.

A test should start a store at "dark", 124 and 90, run the reset and check that the three flows emit "auto", 100 and 100. A UI test should check that the button is disabled when all three values match the defaults, and enabled when just one of them differs, for each setting in turn. It should also check that tapping the button does not invoke onDone.

@@ -393,6 +393,11 @@
     }
 }
 
+// Standard look of the app: shown until the store emits, and restored by the reset button.
+private const val APPEARANCE_DEFAULT_THEME = "auto"
+private const val APPEARANCE_DEFAULT_FONT_SCALE = 100
+private const val APPEARANCE_DEFAULT_UI_SCALE = 100
+
 @Composable
 private fun AppearanceSheet(onDone: () -> Unit) {
     val jdd = Jdd.colors
@@ -402,12 +407,16 @@
     val store = remember { SettingsStore(ctx) }
     // The initial values ("auto", 100, 100) are what the sheet shows until each store flow emits
     // its first value.
-    val theme by store.theme.collectAsState(initial = "auto")
-    val fontScale by store.fontScale.collectAsState(initial = 100)
+    val theme by store.theme.collectAsState(initial = APPEARANCE_DEFAULT_THEME)
+    val fontScale by store.fontScale.collectAsState(initial = APPEARANCE_DEFAULT_FONT_SCALE)
     // The State object itself is kept so the slider handler can compare a snapped value against
     // the current stored scale before writing.
-    val uiScaleState = store.uiScale.collectAsState(initial = 100)
+    val uiScaleState = store.uiScale.collectAsState(initial = APPEARANCE_DEFAULT_UI_SCALE)
     val uiScale by uiScaleState
+    // Derived from the collected values, so a look customised earlier can still be reset.
+    val atDefaults = theme == APPEARANCE_DEFAULT_THEME &&
+        fontScale == APPEARANCE_DEFAULT_FONT_SCALE &&
+        uiScale == APPEARANCE_DEFAULT_UI_SCALE
     val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp)) {
@@ -470,6 +479,15 @@
         }
         Spacer(Modifier.height(16.dp))
         JddButton("完成", modifier = Modifier.fillMaxWidth(), onClick = onDone)
+        Spacer(Modifier.height(8.dp))
+        // Resetting leaves the sheet open, so the restored look can be checked or adjusted again.
+        JddButton(
+            "恢复默认",
+            onClick = { appearanceSheetReset(scope, store) },
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Quiet,
+            enabled = !atDefaults,
+        )
         Spacer(Modifier.height(4.dp))
     }
 }
@@ -492,6 +510,16 @@
     key: String,
 ) {
     scope.launch(Dispatchers.Main) { applyFontScale(store, key) }
+}
+
+/**
+ * Restores theme, font size and interface size together, in one coroutine.
+ */
+private fun appearanceSheetReset(
+    scope: CoroutineScope,
+    store: SettingsStore,
+) {
+    scope.launch(Dispatchers.Main) { applyAppearanceDefaults(store) }
 }
 
 /**
@@ -867,6 +895,12 @@
     store.setUiScale(rounded)
 }
 
+private suspend fun applyAppearanceDefaults(store: SettingsStore) {
+    store.setTheme(APPEARANCE_DEFAULT_THEME)
+    store.setFontScale(APPEARANCE_DEFAULT_FONT_SCALE)
+    store.setUiScale(APPEARANCE_DEFAULT_UI_SCALE)
+}
+
 private suspend fun submitBetaApplication(
     session: CloudSession, purpose: String, mail: String, douyin: MutableState<Boolean>, consentMail: MutableState<Boolean>, status: BetaStatus, context: Context, statusState: MutableState<BetaStatus?>, submitError: MutableState<String?>, submitting: MutableState<Boolean>
 ) {
